Searching an organization's messages takes only a search text and a limit, so a user who remembers roughly when something was written cannot narrow the results, and older hits can stay out of reach behind the limit. Let a message search be bounded by time on either side, and offer a search over one whole calendar day. Existing searches must send the same requests as today.

searchMessages issues a GET on organizations/{organizationId}/messages with two query parameters, search and limit. Nothing in that request can express a point in time. If a caller asks for "invoice" with a limit of 20 and more than 20 messages match, the only way to see more is to raise the limit. There is no way to ask for matches from last March.

I want to add before and after as optional ZonedDateTime query parameters on searchMessages itself. A second method on the same path would describe one endpoint twice. Both parameters go after limit and default to null, so a caller that passes its arguments by position keeps compiling. Retrofit omits a null query value, so such a call still produces search=invoice&limit=20 and nothing more. The names are probably the ones the message listing already uses, but whether the search endpoint honours them has to be checked against the server. A server that ignores them would return unfiltered matches without any error. A hand-written fake that implements AppsChatsService, if one exists, needs the two extra parameters in its override.

The most common use of the bounds is probably a single day, and that is easy to get wrong by adding 24 hours to midnight. I therefore also want searchMessagesOnDay, which takes any moment of the day and derives both bounds from its date and zone. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, so a Kotlin method with a body inside the interface could fail when it is called.

Take a day value of 2024-03-10T15:30 in America/New_York, where the clocks go forward that night. The lower bound becomes 2024-03-10T00:00-05:00 and the upper bound 2024-03-11T00:00-04:00, which are 23 hours apart. Adding 24 hours to the first midnight would reach 01:00 on the 11th and include an hour of the wrong day. Because the upper bound comes from the next date's own start of day, long and short days both come out right. Today the same wish can only be sent as a search text and a limit, with the date filtering left to the caller after the limit has already cut the list.

Two things stay open. If the server treats either bound as inclusive or exclusive in an unexpected way, a message stamped exactly at midnight may land on the wrong side. The text form of a ZonedDateTime in the URL also depends on the converters registered with Retrofit, so that needs a check too. A test with a mock web server should pin down that a search without bounds sends neither before nor after, that each bound can be sent alone, and that the New York day yields the two instants above.

@@ -51,14 +51,17 @@
 
     /**
      * The path names no chat, so this searches messages across the whole organization, yet it
-     * returns the same list type as getChatMessages.
+     * returns the same list type as getChatMessages. before and after optionally bound the search
+     * in time; each one left null is dropped from the query.
      */
     @GET("organizations/{organizationId}/messages")
     suspend fun searchMessages(
         @Header("Authorization") bearerToken: String,
         @Path("organizationId") organizationId: String,
         @Query("search") search: String?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("before") before: ZonedDateTime? = null,
+        @Query("after") after: ZonedDateTime? = null
     ): ChatMessagesListResponseDTO
 
     @POST("organizations/{organizationId}/chats/{chatId}/messages")
@@ -128,3 +131,26 @@
 
     ): String
 }
+
+/**
+ * Searches the messages of the calendar day that contains the given moment, in that moment's own
+ * time zone. Both bounds are starts of days, so days with a clock change are covered exactly.
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun AppsChatsService.searchMessagesOnDay(
+    bearerToken: String,
+    organizationId: String,
+    search: String?,
+    day: ZonedDateTime,
+    limit: Int?
+): ChatMessagesListResponseDTO {
+    val date = day.toLocalDate()
+    return searchMessages(
+        bearerToken = bearerToken,
+        organizationId = organizationId,
+        search = search,
+        limit = limit,
+        before = date.plusDays(1).atStartOfDay(day.zone),
+        after = date.atStartOfDay(day.zone)
+    )
+}
